The fans list can start a new request while an earlier one is still running, and the two share one page counter. If a load-more fails after a pull-to-refresh has reset the counter, the counter drops below zero and the next load-more fetches rows that are already shown. Leaving the screen while a load-more is pending cancels it but keeps its page bump, so a page is skipped and the spinners are left running. Only one request should run at a time, a refresh should take over, and interrupted requests should be undone cleanly.

Today getInviteList does no bookkeeping on what is already running. A refresh sets page to 0, a load-more does page++, and either way a new JsonObjectRequest tagged "req" goes onto the queue. The callbacks then read and write page, inviteList and the list view's load-more state as if theirs were the only request. When two requests overlap, neither knows about the other.

The clearest damage comes through the failure paths. Both the server-error branch and onErrorResponse do page-- for a load-more. Take a refresh that lands on start 0 with pageCount 3, so page is 0. The user scrolls down, a load-more bumps page to 1 and sends currentPage=1. Before it answers, the user pulls to refresh, which sets page to 0 and sends currentPage=0. If the load-more then times out, its handler takes page from 0 down to -1. The refresh's success sets page back from the server's start, but if the refresh also fails, page stays at -1. The next load-more then sends currentPage=0 and appends rows that are already in inviteList.

The second problem is in onStop. It calls requestQueue.cancelAll("req") and does nothing else. Volley does not deliver a cancelled request's response or error, so a cancelled load-more never reaches its page--. With page at 0, a load-more bumps it to 1. The user leaves and comes back, and the next load-more sends currentPage=2, so page 1 is never shown. Neither swipeRefreshLayout.setRefreshing(false) nor listView.notifyMoreFinish runs for that request. The refresh spinner can keep turning, and LoadMoreListView probably stays in its loading state, so it may never ask for more again.

The fix is to let the fragment own at most one request at a time and to remember what kind it is. I keep the queued JsonObjectRequest in a pendingRequest field and its type in pendingType. When getInviteList is called while something is pending, it decides by type. A load-more waits for the running request and returns before touching page, because a second page bump on top of an unanswered one is what breaks the counter. A refresh takes over. It cancels the pending request and then goes on as it does now, resetting page to 0. A refresh is what the user asked for last, and its result replaces the list anyway.

There is one subtle point about the list view. When a load-more is skipped, or when a running load-more is cancelled by a refresh, LoadMoreListView has asked for more and is probably waiting for a notifyMoreFinish call. A successful refresh already calls notifyMoreFinish(page < pageCount - 1), so that case is covered. A failed refresh today calls only setRefreshing(false), which would leave load-more stuck. So I add a loadMoreWaiting flag, set whenever a load-more is skipped or superseded. The failure path then calls notifyMoreFinish(true) if the failed request was itself a load-more or if the flag is set. Successful completion clears the flag, since it answers the list view.

The three places that end a request without success all need the same steps: undo the bump if the request was a load-more, re-enable load-more if the list view is still waiting, stop the refresh spinner, and forget the pending state. Those are the server-error branch, onErrorResponse and onStop. I put these steps in one helper, rollBackPending, which reads pendingType rather than the callback's taskType. In the callbacks the two are the same, because a superseded request is cancelled and never delivers. onStop, though, has no taskType of its own, and sharing the helper keeps the three exits from drifting apart. The success branch only clears the pending state after its existing work. A small clearPending helper does that and is used by rollBackPending as well.

I weighed a request sequence number checked inside each callback, so that stale answers are dropped. It adds a second mechanism for something Volley's cancel already guarantees. Cancelling happens on the main thread, and delivery also runs on the main thread and checks isCanceled first, so a cancelled request's listener never runs. I also weighed having a refresh just ignore a running load-more rather than cancel it. That would let the old load-more append rows after the refresh had cleared the list, or fail and undo a bump that no longer exists. Cancelling is simpler and matches what the user meant.

With the new lines, the first example goes differently. Page is 0 and a load-more is pending with page 1. A refresh cancels it, notes that the list view is waiting, sets page to 0 and sends currentPage=0. No page-- ever runs against the reset counter. If the refresh succeeds, page comes from start and notifyMoreFinish is called. If it fails, rollBackPending leaves page at 0 and calls notifyMoreFinish(true), so the next load-more sends currentPage=1. In the onStop example, the pending load-more is rolled back from page 1 to 0 and the spinner stops. After returning, the next load-more asks for currentPage=1 again.

Edge cases. onStop runs before onDestroyView, so listView and swipeRefreshLayout are still bound when rollBackPending runs there. If nothing is pending, onStop does exactly what it does now. Two refreshes in a row now deliver one response instead of two, because the first is cancelled. Both used to clear the list and refill it with page 0, so the visible result is the same. The first load from onCreateView runs with nothing pending and behaves as before. Each request is still tagged "req", so cancelAll in onStop still reaches it, and the server still sees the same URL, body and currentPage values.

The old comment in the server-error branch says a failed refresh leaves page at 0. That stays true, but the branch now also re-enables load-more when a load-more was waiting, so the comment moves to the helper and describes both parts. The comment in onStop should also say that the pending request is rolled back, not just kept from reaching the callbacks.

A test should pin down four things. A load-more failing after a refresh never leaves page below 0. A load-more started while another request is pending sends nothing. onStop during a load-more restores the previous page and calls notifyMoreFinish(true). A refresh that fails after a superseded load-more still calls notifyMoreFinish(true). One more check: after any success or failure, a new load-more is accepted, which shows the pending state is cleared on every exit.

@@ -72,6 +72,18 @@
      */
     private List<InviteList.InviteBean> inviteList = new ArrayList<>();
 
+    /**
+     * The request still waiting for an answer and its type, or null when nothing is in flight. Only
+     * one request runs at a time so that page is never bumped or undone by two requests at once.
+     */
+    private JsonObjectRequest pendingRequest;
+    private LoadMoreListView.TaskType pendingType;
+    /**
+     * Set when a load-more was skipped or cancelled while the list view still expects an answer, so
+     * a failed request re-enables loading instead of leaving it stuck.
+     */
+    private boolean loadMoreWaiting = false;
+
     public MyFansFragment() {
     }
 
@@ -138,14 +150,31 @@
         super.onStop();
         Log.d(TAG, "onStop");
         // Cancelling everything tagged "req" keeps pending responses from reaching the callbacks
-        // after the fragment stops.
+        // after the fragment stops. A cancelled request never answers, so it is rolled back here.
         requestQueue.cancelAll("req");
+        if (pendingRequest != null) {
+            rollBackPending();
+        }
     }
 
     /**
      * 获取粉丝数据
      */
     private void getInviteList(LoadMoreListView.TaskType taskType) {
+        if (pendingRequest != null) {
+            if (LoadMoreListView.TaskType.UP == taskType) {
+                // A load-more waits for the running request instead of bumping page a second time.
+                loadMoreWaiting = true;
+                LogUtil.d("load more skipped, request in flight");
+                return;
+            }
+            // A refresh takes over: the running request is cancelled and page is reset below.
+            if (LoadMoreListView.TaskType.UP == pendingType) {
+                loadMoreWaiting = true;
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", CINAPP.getInstance().getUserId());
@@ -191,16 +220,11 @@
                     listView.notifyMoreFinish(page < pageCount - 1);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
+                    clearPending();
                 } else {
                     Toast.makeText(getContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     LogUtil.e(returnData.getErrorMsg());
-                    // A failed load-more undoes its page++ and re-enables loading so the user can
-                    // retry. A failed refresh leaves page at 0.
-                    if (LoadMoreListView.TaskType.UP == taskType) {
-                        page--;
-                        listView.notifyMoreFinish(true);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    rollBackPending();
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,15 +242,35 @@
                     Toast.makeText(getContext(), "未知异常", Toast.LENGTH_SHORT).show();
                 }
                 LogUtil.e(volleyError.toString());
-                if (LoadMoreListView.TaskType.UP == taskType) {
-                    page--;
-                    listView.notifyMoreFinish(true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                rollBackPending();
             }
         });
         // onStop cancels by this tag.
         jsonRequest.setTag("req");
+        pendingRequest = jsonRequest;
+        pendingType = taskType;
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Ends the pending request without a result. A load-more undoes its page++, and loading is
+     * re-enabled if the request was a load-more or a load-more was waiting, so the user can retry.
+     * A failed refresh leaves page at 0.
+     */
+    private void rollBackPending() {
+        if (LoadMoreListView.TaskType.UP == pendingType) {
+            page--;
+        }
+        if (LoadMoreListView.TaskType.UP == pendingType || loadMoreWaiting) {
+            listView.notifyMoreFinish(true);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingType = null;
+        loadMoreWaiting = false;
+    }
 }
